The progress dialog that fragments put up while they wait on the call service can only be closed by code: it is never cancellable, and the back key does nothing. For short waits that is fine, but for slower operations a fragment has no way to let the user give up and be told about it. I want an optional cancellable variant of the progress dialog, with a callback when the user backs out. Fragments also need a way to ask whether the dialog is still up. Every existing call must keep showing the same blocking dialog as today.

Today the base fragment keeps a single `ProgressDialog` in the private `dialog` field. Every `popupDialog` overload ends in the two-argument `popupDialog(CharSequence title, CharSequence message)`. That method dismisses whatever dialog is already in the field, builds a new indeterminate one on `getActivity()`, calls `setCancelable(false)` and `setOnCancelListener(null)`, sets the title and message, and shows it. `hideDialog` dismisses the field's dialog if there is one. The comment in the two-argument body says plainly that the back key is kept from closing the dialog, and that closing is left to `hideDialog` or the next popup.

That is the gap. A fragment that starts something slow through the service has no supported way to offer the user a way out. It can't make the dialog cancellable without reaching into a private field, and even if it could, the base class would never learn that the dialog went away. The field would keep pointing at a dialog that is no longer on screen, and there is no way for the fragment to ask.

I want an opt-in cancellable form. The default stays exactly as it is. I add overloads that also take a `DialogInterface.OnCancelListener`, one each for the resource-id, message-only and title-plus-message shapes, because those are the three shapes callers already use. A null listener means "behave as today". A non-null listener means the back key may close the dialog, and the listener is told when it does. That needs a new import of `android.content.DialogInterface`. Nothing else in the file uses that type yet.

The real work moves into a three-argument `popupDialog(title, message, onCancel)`. The existing two-argument method becomes a one-line call to it with a null listener. For that path the dialog still gets `setCancelable(false)` and `setOnCancelListener(null)`, exactly as now. I also call `setCanceledOnTouchOutside(false)` on every dialog. On a non-cancellable dialog that changes nothing, since a dialog that cannot be cancelled cannot be cancelled by a touch outside either. On a cancellable one it keeps the rule the comment describes, that the back key is the way out, instead of leaving it to whatever the dialog theme's default is. A stray tap beside a progress spinner should not abort an operation.

There is an obvious alternative: keep the two-argument method as the real worker and have the new overloads flip the cancellable bit on `dialog` afterwards. I am not doing that because of how subclasses hook in. The doc comment on `popupDialog(int)` points out that it goes through the two-argument overload so that a subclass overriding that overload, such as `ProgressFragment`, gets the resource-id path too. That subclass overrides `popupDialog(CharSequence, CharSequence)` and calls `hideDialog`. It probably shows its progress some other way than the base dialog. If the cancellable overloads went through the two-argument method, such a subclass would intercept the call, and the base class would then try to make cancellable a `dialog` field that may be null or stale.

With the worker in the three-argument method, the non-cancellable calls still route through the two-argument overload exactly as before, so overriding subclasses see no difference. The cancellable calls always produce a real base `ProgressDialog`, and I state that in the new method's doc comment. If a subclass overrides the two-argument form and calls `super`, that now lands in the three-argument method with a null listener, which builds the same dialog as before.

Inside the three-argument body I build the new dialog into a local `final ProgressDialog shown` and assign it to `dialog` before configuring it. The anonymous cancel listener captures `shown`. When the user cancels, it clears `dialog`, but only if `dialog == shown`, and then forwards the `DialogInterface` to the caller's listener. The identity check keeps a late cancel of an older dialog from wiping out the field after a newer popup has replaced it. In the normal flow the replaced dialog was dismissed, not cancelled, so this mostly guards against event ordering I don't control. It costs one comparison.

Clearing the field on cancel only helps if `hideDialog` keeps the field honest too. So `hideDialog` now sets `dialog` to null after dismissing. The next `popupDialog` already tolerates a null field, and calling `hideDialog` twice was a harmless double dismiss before and is a no-op now. Callers that call `hideDialog`, such as `GuideFriendInviteFragment`, see no difference on screen.

The last piece is the question fragments could not ask. A protected `isDialogShowing` returns `dialog != null && dialog.isShowing()`. With a cancellable dialog, the user can close it at any moment without the fragment calling `hideDialog`. A fragment that offered one, for example, might check it before updating the dialog's message or before deciding whether a finished operation should still be reported. Its doc comment says it only covers the dialog this base class shows, because a subclass with its own progress presentation will report false there.

Here is an example. A fragment calls `popupDialog("Uploading")`. Under the present lines this becomes `popupDialog("", "Uploading")`: an indeterminate dialog with an empty title, not cancellable, and the back key ignored until `hideDialog` runs. Under the new lines the same call goes through the two-argument overload to the three-argument one with a null listener. It produces the same dialog with the same title, the same message, not cancellable, and no cancel listener.

A second example uses the new path. A fragment calls `popupDialog(R.string.x, listener)` with a non-null `listener`. The resource is resolved as before and the three-argument method builds a cancellable dialog with an empty title. If the user presses back, the dialog cancels, the wrapper sees `dialog == shown` and sets `dialog` to null, and `listener.onCancel` runs. A later `isDialogShowing()` returns false, and a later `hideDialog()` does nothing.

I also update the top-of-file description, which currently promises only a blocking dialog, and the comment inside the popup body, which says flatly that `setCancelable(false)` keeps the back key from closing the dialog. With the new lines that is true only when no listener is given. Both would be false otherwise.

I leave `onDetach` alone. A dialog that outlives its fragment is an existing behaviour of the blocking path, and changing when dialogs are torn down would alter what current callers see. A fragment that hands in a cancel listener should keep in mind that the listener may run after the fragment has been detached, as with any callback it hands out.

A test should pin down several things. The message-only and resource-id overloads without a listener still produce a non-cancellable dialog with an empty title, and a subclass overriding the two-argument form still receives those calls. A cancellable dialog is closed by back but not by a touch outside. After a cancel, `isDialogShowing` is false and the listener ran exactly once. After `hideDialog`, `isDialogShowing` is false and the listener did not run. Showing a second popup while a cancellable one is up leaves `dialog` pointing at the second one.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that binds the call service through its host activity while attached, from
- * onAttach to onDetach, and offers a blocking progress dialog. FragmentServiceConnection stores
+ * onAttach to onDetach, and offers a progress dialog that blocks the back key by default or lets
+ * it cancel the dialog when a cancel listener is given. FragmentServiceConnection stores
  * the proxy in mService, registers any Messenger from getMessenger, and calls onServiceConnected;
  * doUnbindService unregisters that Messenger before unbinding. visibility is true only between
  * onResume and onPause.
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Messenger;
@@ -68,7 +70,18 @@
     public void hideDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
+    }
+
+    /**
+     * Tells whether the progress dialog shown by this class is still on screen. A cancellable
+     * dialog can be closed with the back key without hideDialog being called, so a fragment that
+     * offered one should ask here instead of assuming it is still up. A subclass that shows its
+     * progress some other way, by overriding the two-argument popupDialog, gets false here.
+     */
+    protected boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
     
     protected final boolean isVisibility() {
@@ -123,18 +136,58 @@
         popupDialog("", message);
     }
 
+    /**
+     * Like popupDialog(int), but with a non-null onCancel the back key closes the dialog and the
+     * listener is told; with null it blocks exactly as popupDialog(int) does.
+     */
+    public void popupDialog(int id, DialogInterface.OnCancelListener onCancel) {
+        String title = "";
+        String message = getResources().getString(id);
+        popupDialog(title, message, onCancel);
+    }
+
+    public void popupDialog(CharSequence message, DialogInterface.OnCancelListener onCancel) {
+        popupDialog("", message, onCancel);
+    }
+
     public void popupDialog(CharSequence title, CharSequence message) {
+        popupDialog(title, message, null);
+    }
+
+    /**
+     * Shows the progress dialog. With a null onCancel it cannot be cancelled, as the shorter
+     * overloads have always done. With a listener the back key cancels it, the listener is called,
+     * and hideDialog and isDialogShowing treat it as gone. This overload always shows a
+     * ProgressDialog, even in a subclass that overrides the two-argument one.
+     */
+    public void popupDialog(CharSequence title, CharSequence message,
+                            final DialogInterface.OnCancelListener onCancel) {
         // Any dialog already shown is dismissed first, so this field drives at most one dialog on
-        // screen; setCancelable(false) keeps the back key from closing it, which leaves that to
-        // hideDialog or the next popup.
+        // screen. Without onCancel, setCancelable(false) keeps the back key from closing it, which
+        // leaves that to hideDialog or the next popup. With onCancel, only the back key cancels it
+        // (never a touch outside), and the field is cleared if it still refers to this dialog.
         if (dialog != null) { dialog.dismiss(); }
-        dialog = new ProgressDialog(getActivity());
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.setOnCancelListener(null);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.show();
+        final ProgressDialog shown = new ProgressDialog(getActivity());
+        dialog = shown;
+        shown.setIndeterminate(true);
+        shown.setCancelable(onCancel != null);
+        shown.setCanceledOnTouchOutside(false);
+        if (onCancel == null) {
+            shown.setOnCancelListener(null);
+        } else {
+            shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                    onCancel.onCancel(canceled);
+                }
+            });
+        }
+        shown.setTitle(title);
+        shown.setMessage(message);
+        shown.show();
     }
 
 }
